Hologram scripts can set the offset and rotation, but they cannot read them back. Nothing reports whether an out-of-range offset was ignored, and nothing shows the rotation that came back after a world reload. Scripts need the block entity to report its current offset and its rotation as yaw, pitch and roll in degrees, in the same units the setters take.

Today the block entity keeps its placement in three fields: `offset`, a Vector3d; `rotation`, a Quaterniond; and `screenScale`. Of these, only `screenScale` has a getter, generated by Lombok. `setOffset` silently ignores the whole call if any coordinate lies outside [−8, 8]. `setRotation` turns yaw, pitch and roll in degrees into a quaternion and throws the angles away. A script has no way to confirm where its screen actually sits. The peripheral calls `setOffset`, `setRotation` and `setScale`, so read-back belongs beside those setters, where the peripheral can reach it.

For the offset, the read-back is a fresh `Vector3d` copied from `offset`. Handing out the field itself would let a caller mutate it without `notifyUpdate`, and without the range check that `setOffset` enforces. With this, a script that calls `setOffset(0, 9, 0)` on a block with zero offset reads back (0, 0, 0). That shows the call had no effect.

Rotation is harder. One option is to keep the last yaw, pitch and roll in extra fields. But `read` restores only the quaternion from the "rot" compound, so those fields would be empty after a reload, unless the NBT layout changed. I don't want to change a stored format that saved worlds depend on. So I derive the angles from the quaternion. `setRotation` composes `identity().rotateLocalZ(roll).rotateLocalX(pitch).rotateLocalY(yaw)`. Because each rotateLocal premultiplies, that equals Ry·Rx·Rz, which is exactly JOML's YXZ sequence. `rotation.getEulerAnglesYXZ` then returns the angle about X in x, about Y in y and about Z in z. I map these back to pitch, yaw and roll, convert to degrees, and return them as a three-element double array in the same yaw, pitch, roll order that `setRotation` takes.

The Euler round trip isn't unique. `setRotation(30, 0, 0)` reads back as yaw 30, pitch 0, roll 0, apart from floating-point noise. `setRotation(0, 120, 0)`, however, has a pitch outside [−90, 90]. It comes back as pitch 60 with yaw and roll of ±180. That is the same orientation, because Ry(180)·Rx(60)·Rz(180) equals Rx(120). At pitch ±90 the split between yaw and roll is arbitrary. The contract I promise is therefore "angles that reproduce the same rotation when passed to `setRotation`", not "the numbers you passed in". I state that in the method comment. The offset has its own caveat: it is written to NBT as floats, so after a reload it may read back slightly rounded. The existing comment in `read` already covers that.

Nothing else in the file changes. The setters, the panel layout, the NBT keys and the sync path are untouched. A test should check several things: a set-then-get of the offset, including an ignored out-of-range call; that angles read back from `getRotation` and fed into `setRotation` reproduce the same quaternion within a tolerance, for both a plain yaw and a pitch beyond 90; and that mutating the returned Vector3d leaves the block's offset as it was.

@@ -205,6 +205,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the current offset, so a caller cannot change it past the range check in
+     * setOffset. After a reload the values may be float-rounded.
+     */
+    public Vector3d getOffset() {
+        return new Vector3d(offset);
+    }
+
     public void setRotation(double yaw, double pitch, double roll){
         // rotateLocal premultiplies, so roll about Z is applied first, then pitch about X, then
         // yaw about Y, each about world axes.
@@ -215,6 +223,20 @@
                 .normalize();
         if (isVirtual()) return;
         notifyUpdate();
+    }
+
+    /**
+     * Returns {yaw, pitch, roll} in degrees, derived from the stored quaternion. setRotation builds
+     * Y·X·Z, so the YXZ Euler decomposition recovers it. Pitch comes back in [−90, 90], so the
+     * angles may differ from those passed in while still giving the same rotation to setRotation.
+     */
+    public double[] getRotation() {
+        Vector3d euler = rotation.getEulerAnglesYXZ(new Vector3d());
+        return new double[]{
+                Math.toDegrees(euler.y),
+                Math.toDegrees(euler.x),
+                Math.toDegrees(euler.z)
+        };
     }
 
     public void setScale(float x) {
